When the alert state or the current event changes just before its effect runs on the weekly yards streak screen, the screen handles the wrong value. A pending dialog can crash with a failed cast or show another dialog's message, and the acknowledgement can discard a newer state or event nobody has handled. Each dialog and navigation should act on, and acknowledge, only the value that triggered it.

The alert branch checks `appState.value` during composition, but the effect body reads `appState.value` again and casts it to `AlertState.AlertDialogState`. These two reads happen at different moments. `LaunchedEffect` starts its coroutine only after the composition is applied, and the collector behind `appState` can store a new value in between. The check therefore guarantees nothing about the value that the effect casts.

Suppose the composition sees a dialog state with message "A", and the state becomes `AlertState.Loading` before the effect body runs. Today the cast throws a `ClassCastException`. If the state instead becomes a dialog with message "B", the effect launched for "A" shows "B" and "A" is never seen. Once the effect holds on to the dialog state that composition checked, it shows "A" in both cases, and no cast is left that depends on a later read.

Capturing the value is not enough, because `acknowledgeGeneralEvent()` takes no argument and so probably clears whatever is current. After showing "A" it could wipe out the `Loading` state, or dialog "B" before anyone has seen it. I therefore acknowledge only while `appState.value` still equals the captured dialog state. If "B" has taken over, the next composition launches an effect keyed on "B", which shows and acknowledges it. The navigation branches have the same weakness. They never cast, but they call `acknowledgeEvent()` unconditionally after navigating, so a `WeeklyYardsEvent.Progress` that arrives just before the call could be dropped. There the acknowledgement should depend on `generalEvent.value` still being the event that launched the effect. Inside the effect lambda, plain `this` is the coroutine scope, so the event has to be referred to as `this@with`.

A safe cast inside the alert effect would be a smaller change. It would stop the crash, but it would still show "B" from the effect launched for "A", and it would still acknowledge a state that the effect never handled. Passing the handled value to the view model would be stricter, but it would change the view model's interface for something the composable can decide itself. Equality is the right comparison because the effect keys are compared the same way: a value equal to the key does not relaunch the effect, so it must count as already handled and be acknowledged.

In the ordinary case, where nothing changes before the effect runs, the order stays the same: show or navigate, then acknowledge once. When `alertActivity` is null, the message is still not shown and the state is still acknowledged. If recomposition with the newer value comes first, the old effect is cancelled and only the newer value is handled, which I accept. A test should replace a dialog state with `Loading` before the effect runs, and expect no exception and no acknowledgement. It should also cover replacing one dialog with another, and an event that arrives during a navigation. The opening comment says that dialogs and navigation events are acknowledged once acted on, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * overlays, navigation or dialogs. Three flows from the view model drive it: the weekly state
  * feeds WeeklyYardsContent, the event flow picks an overlay or a navigation, and the general state
  * supplies the loading flag and alert dialogs. Navigation events and dialogs are acknowledged back
- * to the view model once acted on, and the claimed overlay acknowledges through its own callback.
+ * to the view model once acted on, unless a newer value has already replaced them, and the claimed
+ * overlay acknowledges through its own callback.
  */
 package com.evsara.golfapp.presentation.ui.home.yards
 
@@ -88,17 +89,22 @@
                 )
 
             is WeeklyYardsEvent.NavigateToYards -> {
-                // Navigation runs once per event in an effect, then the event is acknowledged.
+                // Navigation runs once per event in an effect, then the event is acknowledged. An
+                // event that has replaced it in the meantime is left for its own handling.
                 LaunchedEffect(this) {
                     navigator.navigateToYards()
-                    viewModel.acknowledgeEvent()
+                    if (generalEvent.value == this@with) {
+                        viewModel.acknowledgeEvent()
+                    }
                 }
             }
 
             is WeeklyYardsEvent.NavigateToHome -> {
                 LaunchedEffect(this) {
                     navigator.navigateToHome()
-                    viewModel.acknowledgeEvent()
+                    if (generalEvent.value == this@with) {
+                        viewModel.acknowledgeEvent()
+                    }
                 }
             }
 
@@ -106,13 +112,18 @@
         }
     }
 
-    // This runs once per dialog state in an effect, and is acknowledged straight after showing.
-    if(appState.value is AlertState.AlertDialogState) {
+    // The dialog state is captured during composition, because appState may already hold another
+    // value by the time the effect runs.
+    val dialogState = appState.value as? AlertState.AlertDialogState
+    if (dialogState != null) {
         // The effect is keyed on the dialog state, so recomposition with the same state does not
         // show the alert again.
-        LaunchedEffect(appState.value) {
-            alertActivity?.showAlert((appState.value as AlertState.AlertDialogState).message)
-            viewModel.acknowledgeGeneralEvent()
+        LaunchedEffect(dialogState) {
+            alertActivity?.showAlert(dialogState.message)
+            // Only the state handled here is acknowledged, so a newer one is not lost.
+            if (appState.value == dialogState) {
+                viewModel.acknowledgeGeneralEvent()
+            }
         }
     }
 }
